When one side of the big-order pie has no share in any size class, for example when there are only buy orders, that half of the circle is left blank. The user sees half a disc beside bare background and cannot tell "nothing on this side" from a chart that failed to draw. An empty buy or sell half should instead appear as a muted grey half circle marked "--", so the pie always reads as a whole once data has arrived. Halves that have sectors should look exactly as they do today, and nothing should be required of existing callers.

The pie is two independent halves. `paintArc` starts the buy side at 270 degrees and sweeps negatively, then resets `beginDgree` to -90 and sweeps positively for the sell side. A size class is only painted when its raw value is above zero, as the check on `stockBigTrade[5]` for the first green sector shows. Nothing accounts for the case where every class on one side fails that check.

The preparation step knows about this case and lets it through. The closing loop in `setstockBigTrade` looks for the last positive angle and gives it the rest of the 180 degrees, and its comment says outright that with four zeros nothing changes and the half stays empty. That is right as arithmetic, because no sector is entitled to the remainder. The gap is in the drawing, where an empty half is indistinguishable from one that was never painted.

Take buy values of 2550, 2550, 4900 and 0 in sector order, with all four sell values at 0. The buy angles come out as 45, 45, 90 and 0, so the left half closes. On the right, each sell class is skipped and the background shows through. With the new behaviour the left half is the same, and the right half gets one grey wedge from 270 degrees sweeping 180, with "--" on top of it.

If all eight values are 0, nothing of the pie is drawn today. Afterwards both halves are grey and together make a full disc with two dashes. I think that is the proper picture of data that arrived and contains nothing. `paintArc` begins with a check for `mSweepDegree` being null, and the placeholder comes after it, so the state before any data is not turned into a claim that there are no orders.

I considered handling this where the angles are computed, by giving an empty half an artificial 180-degree sector. That would put a false share into `mSweepDegree`, and the raw-value checks in `paintArc` would still skip it. It would also have to borrow a red or green from one of the size classes, and those colours tie a sector to its legend entry. An empty half belongs to no class, so it needs its own colour and its own drawing step.

The test for emptiness has to look at angles, not raw values. A raw value below 100 is truncated to an angle of 0, so a half holding only something like 50 passes the raw check and still shows no visible sector. Asking whether any of the four angles is positive matches what the user actually sees. `isHalfEmpty` takes the index of the first angle, 0 for buy and 4 for sell, and returns false at the first positive one.

For the label I use "--" instead of a phrase such as "no sell orders". The truncation case makes a flat statement of absence slightly wrong, and a neutral dash holds in both situations. It is also short enough to sit comfortably inside half a disc. The fill is a dark grey and the text a lighter one, neither of which can be mistaken for the entries in `mColorsRed` or `mColorsGreen`.

Placement follows from `mArcSize`. With a pie of 192 and a `NUMBER_HEIGHT` of 20, the left label is centred at x + 48 and the right one at x + 144, both starting at y + 86. Anchor 17 should centre the text horizontally on the given x, which is worth confirming on a device. The wedge uses the same `oval` as the real sectors, so its edge lines up with a populated half beside it.

Shared paint state needs some care. The fill goes through `BaseFuction.mPaint`, whose style has just been set to FILL, and the first sector drawn afterwards sets its own colour. The label changes the colour of `mPaint2`, so whatever draws text after the pie must set its colour first; that is probably already so, since the paints are static and reused throughout, but it should be checked. The signature of `paintArc` stays as it is, and `MinuteScreen` goes on calling `setmAmount` and then `setstockBigTrade` with no new step.

A test with a recording canvas should pin down four cases. Buy-only data gives exactly one grey arc, with a sweep of 180, and sell-only data gives one with a sweep of -180. All zeros give both, and data on both sides gives none. A fifth case with a single raw value of 50 on one side should also produce the placeholder, because that is where testing raw values would go wrong. The comment in the closing loop needs rewording too, since "stays empty" no longer describes what appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel of big-order statistics from the top down: a header with buy and sell order
  * totals, a four-row table of counts by order size, and a pie made of two half circles with buy on
- * the left and sell on the right. A legend sits beside each half of the pie, and a footer row
+ * the left and sell on the right; a half without any visible sector is filled with a grey
+ * placeholder marked "--". A legend sits beside each half of the pie, and a footer row
  * holds two further counts. Callers feed it through setmAmount, setBigBuy, setBigSell and
  * setstockBigTrade. setstockBigTrade turns the shared stockBigTrade array into sector angles and
  * per-size counts, so mAmount must already be set when it runs. setRect fixes the pixel metrics
@@ -59,6 +60,13 @@
 	private int mColorsGreen[] = { -16711936, -16334272, -16214510, -15439610 };
 	private int mColorsRed[] = { -59368, -4046782, -8574165, -6994379 };
 	private String mLegendName[] = { "特", "大", "中", "小" };
+	/**
+	 * Fill and text colour of a pie half that has no sector; both are greys, so the placeholder
+	 * cannot be taken for one of the size classes above.
+	 */
+	private int mColorEmptyHalf = -13421773;
+	private int mColorEmptyText = -6710887;
+	private String mEmptyHalfText = "--";
 
 	public ListTable(Context context, WindowsManager application) {
 		super(context);
@@ -408,7 +416,8 @@
 	 * Angles follow Canvas.drawArc, in degrees clockwise from 3 o'clock, so 270 and -90 both mean
 	 * the top. Red sectors sweep negatively from the top and fill the left half counter-clockwise,
 	 * and green ones sweep positively to fill the right half clockwise. Each drawn sector starts
-	 * where the previous one ended, and a class whose raw value is not positive is skipped.
+	 * where the previous one ended, and a class whose raw value is not positive is skipped. A half
+	 * in which no class has a positive angle gets a grey placeholder instead.
 	 */
 	public void paintArc(Canvas g, int x, int y) {
 		if (mSweepDegree == null) {
@@ -419,6 +428,9 @@
 		RectF oval = new RectF(x, // Arc
 				y, mArcSize + x, mArcSize + y); // 确定外切矩形范围
 		float sweepDgree;
+		if (isHalfEmpty(0)) {
+			paintEmptyHalf(g, oval, x, y, true);
+		}
 		if (stockBigTrade[2] > 0) {
 			sweepDgree = 0 - mSweepDegree[0];
 			BaseFuction.mPaint.setColor(mColorsRed[0]);
@@ -445,6 +457,9 @@
 			beginDgree += sweepDgree;
 		}
 		beginDgree = -(360 - 270);
+		if (isHalfEmpty(4)) {
+			paintEmptyHalf(g, oval, x, y, false);
+		}
 		if (stockBigTrade[5] > 0) {
 			sweepDgree = mSweepDegree[4];
 			BaseFuction.mPaint.setColor(mColorsGreen[0]);
@@ -470,6 +485,34 @@
 			beginDgree += sweepDgree;
 		}
 
+	}
+
+	/**
+	 * Tells whether the half whose four angles start at index from (0 for buy, 4 for sell) shows
+	 * no sector. The angles are tested and not the raw values, because a raw value below 100 is
+	 * truncated to an angle of 0 and leaves nothing visible.
+	 */
+	private boolean isHalfEmpty(int from) {
+		for (int i = from; i < from + 4; i++) {
+			if (mSweepDegree[i] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the left or right half of the pie at x, y with the placeholder colour and writes the
+	 * placeholder text in its middle. Relies on mPaint already being in FILL style.
+	 */
+	private void paintEmptyHalf(Canvas g, RectF oval, int x, int y, boolean left) {
+		BaseFuction.mPaint.setColor(mColorEmptyHalf);
+		g.drawArc(oval, 270, left ? -180 : 180, true, BaseFuction.mPaint);
+		// The text is centred a quarter of the pie's width in from the outer edge of its half.
+		final int quarter = mArcSize / 4;
+		final int textX = left ? x + quarter : x + mArcSize - quarter;
+		BaseFuction.mPaint2.setColor(mColorEmptyText);
+		Drawer.paintWords2(g, mEmptyHalfText, textX, y + (mArcSize - Drawer.NUMBER_HEIGHT) / 2, 17);
 	}
 
 	@Override
@@ -495,7 +538,7 @@
 			if (mSweepDegree[i] > 0) {
 				// Raw values 2550, 2550, 4900, 0 give 45, 45, 88.2, 0; index 2 is the last
 				// positive one and becomes 180 - 45 - 45 = 90. If all four are 0, nothing changes
-				// and that half stays empty.
+				// here and paintArc draws the grey placeholder for that half.
 				float degree = 180;
 				for (int j = i - 1; j >= 0; j--) {
 					degree -= mSweepDegree[j];
